When creating goals, a goal that was saved and then reopened for editing is silently left out when the user taps done. If another saved goal is present, only that one is sent, and nothing says the reopened goal was dropped. Done should first name the reopened goals and let the user either submit without them or go back to editing, with the list showing the first such goal. Nothing may be sent until the user agrees, and the no-connection message should appear only at that point. Blank new rows must not trigger the question, and without reopened goals done should behave as it does today.

The done action collects milestones into `items` and takes only rows whose `type` is `CREATED`. That is right for a blank row the user never filled in. It is wrong for a row that was saved and then reopened, because `onItemCancelled` sets such a row back to `CREATE` and its comment says the milestone is not cleared. The row still holds a goal the user has already entered, yet the done action treats it exactly like an empty one.

The done menu item does not protect against this. `updateDoneMenuState` enables it if any row is `CREATED`, so one saved row is enough to let the user submit while others are open. The empty check only fires when `items` has nothing in it. Between these two checks there is a mixed state, with some rows saved and some reopened, where the request goes out incomplete and the user hears nothing about it.

Take two goals, "Draft outline" and "Book venue", both saved, after which the user reopens "Book venue". Under the present lines `items` holds one milestone, "Draft outline", and the `GoalsRequest` is built and subscribed with that single entry. If the create call succeeds, the screen probably closes, and the text for "Book venue" is then gone. With the new lines the same tap opens a dialog whose message names "Book venue", and no request is built until the user chooses Submit.

I could disable done whenever any row is in `CREATE` state. That would block a user who has saved one goal and added a blank row by mistake, which works today, and a greyed-out menu item explains nothing. I could also submit the milestone that the reopened row still holds. That risks sending text the user is in the middle of replacing, and the activity does not know what is currently typed in the row. Asking is the only choice that neither loses the goal silently nor guesses what the user wants.

I need a precise meaning for reopened. `findReopenedRows` selects rows that are in `CREATE` state and whose milestone has a non-empty `milestoneName`. Checking only that `item` is non-null would be slightly simpler, but it would depend on a fresh row never receiving an empty `Milestone` from the adapter, which I would still have to check. The name test excludes such a row either way. It also works when `item` is null, because `isNullOrEmpty` accepts a null receiver and returns true for it.

As a second example, suppose a blank row sits at index 0 and one saved goal is below it. The blank row has no milestone name, so `findReopenedRows` returns an empty list and the done action calls `submitGoals` directly. One milestone is sent and no dialog appears, which matches the present result. This case matters because adding a row and leaving it empty is an ordinary thing to do, and a question about a nameless goal would only be noise.

The sending code now has two callers, the direct path and the dialog's Submit button, so I move it into `submitGoals`. The connection check moves with it. If the check stayed in the menu branch, a user could lose the connection while reading the dialog, and Submit would then skip the check. Inside `submitGoals` it runs immediately before the request is built on both paths. The cost is that an offline user with a reopened goal answers the question first and sees the no-connection message afterwards, which I accept in return for having a single check.

The request itself must not change. `submitGoals` builds it from `UserConfigManager.userid`, `UserConfigManager.domainName` and the same `items` list, passes the same `versionCode`, and subscribes with the same `SaveResponseObserver`. The server therefore receives the same kind of request as before. Both launchers of this screen, one in the goals list and one in the bot chat, only start it with an `Intent`, so they need no change.

The dialog has two buttons. Submit sends the rows that are already `CREATED`. Keep editing sends nothing and scrolls `rvGoals` to the first reopened row, because in a long list that row may be off screen. Dismissing the dialog with the back button or a tap outside it also sends nothing and leaves every row as it is. Several rows can be reopened at once, so the message lists all their names, one per line, in list order. I word the text so that it reads correctly for one name or for many.

I write the dialog texts as literals. The string "Empty goals" in the done action is already a literal, so this fits the code and keeps the change inside this one class. Moving these texts into resources would be sensible if the screen is translated, but that would be a separate piece of work covering the existing literal as well. For the dialog I use the platform `AlertDialog`, which sits in the same package as the `DatePickerDialog` this class already imports.

One limit remains. The dialog shows the name held in the row's milestone, which is probably the last saved one and not what the user has typed since. If the adapter writes into that `Milestone` while the user types, a name cleared completely would make the row count as blank, and done would not ask about it. I consider that acceptable, since a row without a name cannot be saved either: `onItemUpdated` probably rejects it for the same reason.

A test should fix four cases. One saved row and one blank row sends one milestone without a dialog. One saved and one reopened row shows the dialog with the reopened name and makes no create call before Submit. Submit then sends only the saved milestone, while Keep editing and dismissal send nothing and leave the row types untouched. Finally, Submit without a connection shows the no-connection message and makes no call, which pins the check to the moment of sending.

@@ -3,12 +3,14 @@
  * through ObjectivesPresenter. The `goals` list is shared with GoalsAdapter. A row starts as
  * CREATE, which means it is being edited. It becomes CREATED when the adapter reports a non-empty
  * milestone through onItemUpdated. The add button is turned off whenever a CREATE row is opened.
- * The done menu item is enabled only while at least one CREATED row exists. setupSession builds
+ * The done menu item is enabled only while at least one CREATED row exists. If a saved row has
+ * been reopened, done asks before it submits without that row. setupSession builds
  * the views and seeds the list. onSessionReady then creates the presenter, which the objective tap
  * and the done action both use.
  */
 package com.norsalor.altmessenger.ui.dashboard.fragment.goals.create
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Returns the rows that were saved and then reopened. They are back in CREATE state but still
+     * hold a named milestone. A fresh row has no name yet and is not included.
+     */
+    private fun findReopenedRows(): List<CreateGoalsForAdapter> =
+        goals.filter {
+            it.type == CreateGoalsForAdapter.Type.CREATE &&
+                !it.item?.milestoneName.isNullOrEmpty()
+        }
+
+    /**
      * Enables done if any row is CREATED and disables it otherwise. The check stops at the first
      * match.
      */
@@ -273,7 +285,8 @@
                     goal.item?.goalId = selectedObjective?.goalId ?: 0
                 }
                 val items = java.util.ArrayList<Milestone>()
-                // Only CREATED rows are submitted. The `!!` relies on onItemUpdated having set
+                // Only CREATED rows are submitted. Reopened rows stay out, and the user is asked
+                // about them before anything is sent. The `!!` relies on onItemUpdated having set
                 // item before it marked the row CREATED.
                 for (goal in goals) {
                     if (goal.type == CreateGoalsForAdapter.Type.CREATED) {
@@ -284,24 +297,12 @@
                     presenter.view.showError("Empty goals")
                     return super.onOptionsItemSelected(item)
                 }
-                // Nothing is sent offline. The user only sees the no-connection message.
-                if (!NetworkUtil.isConnected()) {
-                    presenter.view.showError(
-                        presenter.context.getResources()
-                            .getString(R.string.no_internet_connection)
-                    )
-                    return super.onOptionsItemSelected(item)
-                }
-                // The request carries the user id and domain from UserConfigManager. Both must be
-                // set, or `!!` throws.
-                val request =
-                    GoalsRequest(UserConfigManager.userid!!, UserConfigManager.domainName!!, items)
-                val createGoalsCall = presenter.dataManager.createGoals(
-                    request,
-                    presenter.dataManager.versionCode
-                )
-                // SaveResponseObserver handles the server response to the create call.
-                presenter.subscribe(createGoalsCall, SaveResponseObserver(presenter, presenter))
+                val reopenedRows = findReopenedRows()
+                if (reopenedRows.isEmpty()) {
+                    submitGoals(items)
+                } else {
+                    confirmSubmitWithout(reopenedRows, items)
+                }
             }
         }
         // Every menu item, including done, ends by delegating to the superclass.
@@ -309,8 +310,49 @@
     }
 
     /**
+     * Names the reopened rows and sends the items only if the user agrees to leave those rows out.
+     * Keep editing scrolls to the first reopened row. Dismissing the dialog changes nothing.
+     */
+    private fun confirmSubmitWithout(
+        reopenedRows: List<CreateGoalsForAdapter>,
+        items: ArrayList<Milestone>
+    ) {
+        val names = reopenedRows.joinToString("\n") { it.item?.milestoneName.orEmpty() }
+        AlertDialog.Builder(this)
+            .setTitle("Submit without open goals?")
+            .setMessage("Still being edited and not included:\n\n$names")
+            .setPositiveButton("Submit") { _, _ -> submitGoals(items) }
+            .setNegativeButton("Keep editing") { _, _ ->
+                findViewById<RecyclerView>(R.id.rvGoals)
+                    .scrollToPosition(goals.indexOf(reopenedRows.first()))
+            }
+            .show()
+    }
+
+    private fun submitGoals(items: ArrayList<Milestone>) {
+        // Nothing is sent offline. The user only sees the no-connection message.
+        if (!NetworkUtil.isConnected()) {
+            presenter.view.showError(
+                presenter.context.getResources()
+                    .getString(R.string.no_internet_connection)
+            )
+            return
+        }
+        // The request carries the user id and domain from UserConfigManager. Both must be
+        // set, or `!!` throws.
+        val request =
+            GoalsRequest(UserConfigManager.userid!!, UserConfigManager.domainName!!, items)
+        val createGoalsCall = presenter.dataManager.createGoals(
+            request,
+            presenter.dataManager.versionCode
+        )
+        // SaveResponseObserver handles the server response to the create call.
+        presenter.subscribe(createGoalsCall, SaveResponseObserver(presenter, presenter))
+    }
+
+    /**
      * Returns the row to editing without clearing its milestone. Done is then recomputed, so
-     * cancelling the only CREATED row disables it.
+     * cancelling the only CREATED row disables it. The kept milestone marks the row as reopened.
      */
     override fun onItemCancelled(position: Int) {
         goals[position].type = CreateGoalsForAdapter.Type.CREATE
